The rank on the score list is wrong in two situations. It is taken from where the row sits on screen, so any other kind of row above the scores pushes the first project to 2 or later. Projects with an identical deduction also get different ranks, although nothing separates them.

Ranks should start at 1 on the first scored project and count only scored projects. Neighbouring projects showing the same deduction should share a rank, with the following rank skipping ahead accordingly (1, 2, 2, 4). Row order, names and score text must stay as they are.

The rank in a LIST row is the adapter position plus one, written straight into tv_position. That treats the row's place in the whole RecyclerView as its place in the ranking. The two agree only when every row above is a LIST row and no two projects tie. The comment beside the line already admits the first half of this: an EMPTY row above the LIST rows makes the first project show 2.

Take an EMPTY row followed by LIST rows scored 10, 10 and 5. Today they show 2, 3 and 4. What a reader expects is 1, 1 and 3: the first two projects lost the same amount, and the third has two projects ahead of it. For a plain list scored 8, 5, 5 and 2, today's ranks are 1, 2, 3 and 4, and the two middle projects look different for no reason. With the new counting they become 1, 2, 2 and 4. A list with only LIST rows and no equal neighbours keeps exactly the numbers it has now.

Subtracting one when the first row is EMPTY would be the smallest fix, but it bakes in where that row sits and does nothing for ties. Instead I derive the rank from the data: walk from the start of the list to the row being bound, skip everything that is not LIST, count the places, and move the rank up to the current place only when the score differs from the previous scored row. Skipped rows leave the remembered score alone, so an EMPTY row between two equal scores does not split the tie.

The walk needs an index into the data, and the adapter position is not quite that. BaseQuickAdapter includes header views in its positions, so I subtract getHeaderLayoutCount(). Without a header that is zero and nothing shifts. With one header, the first data row sits at adapter position 1 and maps to index 0, which is what the walk expects.

For equality I compare the text of the score, not its numeric value. The row already turns getScore() into a string to display it, so two rows tie exactly when the reader sees the same number. To keep that true I want the display and the comparison to go through one small helper. The orange score value therefore keeps its current text; only the place that produces it moves.

Ties are judged between neighbouring scored rows only. The adapter does not sort, and I don't want it to start: the order belongs to whoever supplies the list, and TypeRateActivity hands its own mList to the constructor. That list is probably already ordered by deduction, but this still has to be checked. If it were not, equal scores far apart would keep separate ranks, which is at least consistent with rank meaning place in the given order. The constructor's comment should state this expectation, since the raw List parameter cannot.

The cost is a walk over the preceding rows on each bind, so binding a whole list is quadratic in its length. For a list of scored projects on a school screen I accept that. Storing ranks would need them rebuilt whenever the data changes, and a stale rank is worse than a short loop. One consequence remains for callers: after a single row is inserted or removed, rows that are not rebound keep their old rank until they are. That is equally true of a rank taken from the position.

Tests should pin down the ranks for a leading EMPTY row, for a tie in the middle, for a tie at the very top, and for an EMPTY row between two equal scores, such as LIST 5, EMPTY, LIST 5, LIST 2 giving 1, 1 and 3. A case with a header view is worth having too, since it is the only one that exercises the index correction. Finally, a list without ties or other rows should still count 1, 2, 3, and the score text should read the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that mixes two row types. An EMPTY row registers its rl_go_kou_fen area for the
  * adapter's child-click callback. LIST rows show a rank, a project name and the deducted score.
+ * Ranks count LIST rows only, and neighbouring LIST rows with the same score share one rank.
  * Each TypeRateMultipleItem reports its own type, and addItemType maps that type to a layout.
  */
 package com.galvavia.school.model.qs_score.adapter;
@@ -23,7 +24,8 @@
 
     /**
      * The raw List is expected to hold TypeRateMultipleItem entries, because convert receives each
-     * element as that type.
+     * element as that type. The LIST entries should already be in ranking order: the adapter never
+     * sorts them, and it only detects equal scores between neighbouring LIST entries.
      */
     public TypeRateAdapter(Context context, List data) {
 
@@ -46,15 +48,15 @@
                 break;
             case TypeRateMultipleItem.LIST:
 
-                // The rank is the adapter position plus one. An EMPTY row placed above the LIST
-                // rows counts toward the position, so the first LIST row would then show 2.
-                helper.setText(R.id.tv_position, "" + (helper.getAdapterPosition() + 1));
+                // The adapter position includes header views, the index into the data does not.
+                int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+                helper.setText(R.id.tv_position, "" + getRank(dataIndex));
                 helper.setText(R.id.tv_name, SpannableStringUtils.getBuilder(item.getItem().getName()).setForegroundColor(mContext.getResources().getColor(R.color.common_color2)).setBold().create());
                 // The label, the orange score value and the gray 分 suffix are built as one styled
                 // text.
                 helper.setText(R.id.tv_rate,
                         SpannableStringUtils.getBuilder("扣除分数:   ").setForegroundColor(mContext.getResources().getColor(R.color.common_color2)).setBold()
-                                .append(item.getItem().getScore() + "").setForegroundColor(mContext.getResources().getColor(R.color.main_orange)).setBold()
+                                .append(getScoreText(item)).setForegroundColor(mContext.getResources().getColor(R.color.main_orange)).setBold()
                                 .append("  分").setForegroundColor(mContext.getResources().getColor(R.color.common_color2)).setBold().create());
                 // The choose icon from the shared row layout stays hidden in this list.
                 helper.setVisible(R.id.iv_choose, false);
@@ -65,4 +67,43 @@
 
     }
 
+    /**
+     * Returns the rank of the LIST row at dataIndex, starting at 1. Rows of other types are
+     * skipped. Equal neighbours share a rank and the next rank skips ahead, as in 1, 2, 2, 4.
+     */
+    private int getRank(int dataIndex) {
+
+        int place = 0;
+        int rank = 0;
+        String previousScore = null;
+
+        for (int i = 0; i <= dataIndex; i++) {
+
+            TypeRateMultipleItem row = getData().get(i);
+            if (row.getItemType() != TypeRateMultipleItem.LIST) {
+                continue;
+            }
+
+            place++;
+            String score = getScoreText(row);
+            if (!score.equals(previousScore)) {
+                rank = place;
+                previousScore = score;
+            }
+
+        }
+
+        return rank;
+
+    }
+
+    /**
+     * The score as the row shows it. Ranks compare this text, so rows tie when they look equal.
+     */
+    private String getScoreText(TypeRateMultipleItem row) {
+
+        return row.getItem().getScore() + "";
+
+    }
+
 }
